When the server sends a blank plate number, the car's display name is only a colour tag such as "(蓝)", and a whitespace-only energy type shows a dangling dash. Show 未知车牌 for a missing plate and nothing for a missing energy type, so users can tell that data is absent.

The name getter puts plateNo directly in front of the colour tag without checking that there is anything to show. With plateNo "" and plateColor 2 it returns "(蓝)", which looks like a rendering fault and not like a car whose plate is missing. The oilTypeString getter does check its input, but only with isEmpty, so an energyTypes of " " passes and comes back as "- ", a dash with nothing readable after it.

I want to handle both where the text is built, because these getters exist to produce display strings and every screen that reads them then gets the same answer. Changing the setters or the stored fields would be worse: plateNo and energyTypes hold server data, and other code may need the raw values. For the plate I prefer a visible label to an empty string, since name is probably what identifies the car to the user. I keep the colour tag after the label, because the colour can still be valid when the plate is not. For the energy type, an empty string is already the result for an empty value, so blank input should simply join that case.

Motorcade3Activity converts an array to CarBean objects, probably through a reflective JSON parser, which can put null into a field declared non-null. Today a null plateNo would be printed as "null(蓝)", whereas a plain isBlank call would throw. I therefore use isNullOrBlank in both getters, so null is treated like blank text. A response that omits plateNo altogether probably keeps the default plate, and I leave that alone.

A test should pin that plateNo "" or " " with plateColor 2 gives "未知车牌(蓝)", while "皖B6666" still gives "皖B6666(蓝)". For oilTypeString, "" and " " should both give "", and "X" should still give "-X". Values that contain real text are not trimmed, so their output stays as it is. Any code that compares name with a bare colour tag would notice the difference, which still has to be checked.

@@ -55,6 +55,9 @@
     /**
      * Appends a colour tag to plateNo. For example, the default plate with plateColor 2 gives
      * "皖B6666(蓝)", and any colour other than 1 to 4 gives "(其他)".
+     *
+     * A missing or blank plateNo is shown as "未知车牌", so the colour tag never stands alone:
+     * with plateColor 2 the result is "未知车牌(蓝)".
      */
     val name: String
         get() {
@@ -65,14 +68,20 @@
                 4 -> "(黄绿)"
                 else -> "(其他)"
             }
-            return "$plateNo$curState"
+            // A JSON parser can leave null here despite the non-null type, hence isNullOrBlank.
+            val plate = if (plateNo.isNullOrBlank()) {
+                "未知车牌"
+            } else {
+                plateNo
+            }
+            return "$plate$curState"
         }
 
     val oilTypeString: String
         get() {
-            // An empty energyTypes gives an empty string; otherwise the value gets a leading dash,
-            // so "X" becomes "-X".
-            return if (energyTypes.isEmpty()) {
+            // A missing or blank energyTypes gives an empty string, so no dash is left dangling;
+            // otherwise the value gets a leading dash, so "X" becomes "-X".
+            return if (energyTypes.isNullOrBlank()) {
                 ""
             } else {
                 StringBuffer()
